The quiz bullet animation misbehaves when zero or several bullets need to shrink at once. When more than one card has status ordinal 1 or 2, all of those bullets share one animation object, and each start replaces the listener set by the one before. Only the last bullet keeps its end callback. When the caller passes a listener but no bullet needs shrinking, including the empty-quiz case, the listener is never called, so the caller waits for a callback that never comes. Every shrinking bullet should finish on its own, and the caller's listener should run exactly once in every case.

Today `animateBullets` walks the cards and, for status ordinal 1 or 2, calls `shrinkAnimation.setAnimationListener(new BulletAnimationListener(this, bullet, 2, listener))` and then `bullet.startAnimation(shrinkAnimation)`. The field comment already admits the cost: one shared instance is reused for every bullet, so each start replaces its listener. With two or more such cards, only the last bullet's `BulletAnimationListener` is still attached when the animation ends. That listener probably moves the bullet to level 2 and forwards to the caller. The earlier bullets probably never reach level 2, and their end step is lost.

The second gap is the caller's callback. The comment in the case block says that a non-null listener always starts the animation, so the caller's callback runs. That holds only if at least one card is in status 1 or 2. If every card is in status 0 or 3, nothing is started and the listener is dropped. The early `if (bulletsCount == 0) return;` drops it too. The fragment passes its client as the listener and most likely waits for that callback before going on, so these cases can stall the quiz.

For the first problem I want each shrinking bullet to have its own `Animation`, loaded with `AnimationUtils.loadAnimation(bullet.getContext(), R.anim.shrink_from_bottom)`, which the file already uses for the same resource. I don't want the caller's listener to fire once per bullet, though. Today it effectively fires once, through the last bullet, and the caller is probably written for that. So I work out the index of the last bullet that will animate before starting anything. That bullet keeps `shrinkAnimation` and carries the caller's listener. Every other bullet gets a fresh instance with a `BulletAnimationListener` whose forwarded listener is null. `animateBullets(null)` already passes null there, so that constructor call is known to work. The public `shrinkAnimation` field stays and stays in use, and its comment changes to match.

To find that last index without repeating the condition, I pull the test into a private static `needsShrink(card, bullet, listener)`. It returns true only for ordinal 1 or 2, and then the same test as before: `2 != bullet.getDrawable().getLevel() || listener != null`. The drawable level is still read only for cards in status 1 or 2, as it is now. The first pass changes no levels, and in the main loop each bullet's level is read before that bullet is touched. So both passes agree on which bullets animate.

For the second problem, after the loop, if no bullet animated and a listener was given, I call `listener.onAnimationStart(shrinkAnimation)` and then `listener.onAnimationEnd(shrinkAnimation)` directly. I drop the zero-count early return, because with no cards both loops simply do nothing and the fallback still runs. With a null listener nothing changes. The size check and its exception message stay as they are. I considered posting the callback instead of calling it in line, but that needs a view, and an empty quiz has no bullet to post on. Calling in line is simpler. The caller should still be checked for being safe to re-enter.

Example: statuses [1, 2, 0] with listener L. Now, bullets 0 and 1 both start `shrinkAnimation`, whose listener ends up as the one for bullet 1. Bullet 0's end step is lost, and L runs once. Afterwards, bullet 0 runs its own loaded animation with a null forwarded listener, and bullet 1 runs `shrinkAnimation` with L. Both get their end steps, and L still runs once.

Second example: statuses [0, 3] with L. Now, bullet 0 goes to level 1, bullet 1 to level 3 or 4 depending on `usePrompt`, and L is never called. Afterwards, the levels are the same, and L's start and end run right after the loop. An empty card list with L behaves the same way, where today it returns at once.

A test should pin down four things. With several status-1/2 cards, each bullet's animation must have its own listener. The caller's listener must fire exactly once whether zero, one or many bullets animate. With a null listener and everything already at level 2, nothing may start. The exception on a size mismatch must stay the same. The `animateBullets` doc comment changes to describe the once-only callback.

@@ -44,7 +44,8 @@
     public List<ImageView> bullets;
 
     /**
-     * One shared instance is reused for every bullet, so each start replaces its listener.
+     * Used by the last shrinking bullet of {@link #animateBullets}, which carries the caller's
+     * listener. Other shrinking bullets get their own instance, so no listener is replaced.
      */
     public final Animation shrinkAnimation;
     public final Animation growAnimation;
@@ -119,7 +120,8 @@
 
     /**
      * Updates bullets according to the status of each card of {@link #quiz}. Bullets of cards
-     * with status ordinal 1 or 2 are animated with the given listener, which can be null.
+     * with status ordinal 1 or 2 are animated. The given listener, which can be null, runs once:
+     * after the last animated bullet, or at once when no bullet is animated.
      */
     public void animateBullets(Animation.AnimationListener listener) {
         // The bullet list must be rebuilt whenever the quiz card list changes, or this check
@@ -128,10 +130,14 @@
         if (bullets.size() != bulletsCount) {
             throw new IllegalStateException("Size of bullets list not equals size of cards list. " + "BulletsSize:" + bullets.size() + "QuizCardsSize:" + bulletsCount);
         }
-        if (bulletsCount == 0) {
-            return;
+        List<Card> cards = quiz.cards;
+        // Only the last animated bullet carries the caller's listener, so it runs once.
+        int lastAnimated = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (needsShrink(cards.get(i), bullets.get(i), listener)) {
+                lastAnimated = i;
+            }
         }
-        List<Card> cards = quiz.cards;
         for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
             ImageView bullet = bullets.get(i);
@@ -143,13 +149,20 @@
                 case 1:
                 case 2:
                     // The animation is skipped when the bullet is already at level 2 and there is
-                    // no listener. A non-null listener always starts it, so the caller's callback
-                    // runs.
-                    if (2 != bullet.getDrawable().getLevel() || listener != null) {
-
-                        shrinkAnimation.setAnimationListener(new BulletAnimationListener(this, bullet, 2, listener));
-                        bullet.startAnimation(shrinkAnimation);
-
+                    // no listener. Each other bullet gets its own instance, so its end callback
+                    // is not replaced by a later start.
+                    if (needsShrink(card, bullet, listener)) {
+                        Animation animation;
+                        Animation.AnimationListener bulletListener;
+                        if (i == lastAnimated) {
+                            animation = shrinkAnimation;
+                            bulletListener = listener;
+                        } else {
+                            animation = AnimationUtils.loadAnimation(bullet.getContext(), R.anim.shrink_from_bottom);
+                            bulletListener = null;
+                        }
+                        animation.setAnimationListener(new BulletAnimationListener(this, bullet, 2, bulletListener));
+                        bullet.startAnimation(animation);
                     }
                     break;
 
@@ -164,6 +177,22 @@
             // Forces a redraw after the drawable level changes.
             bullet.invalidate();
         }
+        // No bullet was animated, so no animation will call the caller's listener; call it here.
+        if (lastAnimated < 0 && listener != null) {
+            listener.onAnimationStart(shrinkAnimation);
+            listener.onAnimationEnd(shrinkAnimation);
+        }
+    }
+
+    /**
+     * Tells whether the bullet of a card with status ordinal 1 or 2 is to be animated.
+     */
+    private static boolean needsShrink(Card card, ImageView bullet, Animation.AnimationListener listener) {
+        int status = card.status.ordinal();
+        if (status != 1 && status != 2) {
+            return false;
+        }
+        return 2 != bullet.getDrawable().getLevel() || listener != null;
     }
 
 }
